On the verification data form, name and ID number are locked by the stored account type, not the selected one. A stored personal user who switches to company cannot enter the responsible person, while a stored company user on the personal form can type values that submit rejects. Photo recognition also overwrites locked fields, leaving a wrong name nobody can correct. In every review state, the personal form should hold the stored values read-only, and company input should survive switching. Explain taps on locked fields, warn when a photo disagrees with them, and keep the map picker shut when the form is read-only.

The rule the form has to serve sits in submit: with roleId 6, the trimmed name and ID number must equal the stored values exactly, while company accounts skip that comparison. So whether those two fields may be typed into is a question about the selected account type. The present code answers it once, in showAuthData, from authData.getRole_id(), and never asks again when the user taps the other radio button.

That gives two wrong outcomes. A stored personal account gets both fields made unfocusable. Tapping the company button changes the labels to those of the responsible person and sets roleId to 7, but the fields stay dead, so the company form can only go out under the stored personal name unless a recognition result overwrites it. A stored company account gets both fields open, and they stay open on the personal form, where anything other than the stored text is certain to be refused.

The recognition result makes this worse. showOcrResult writes the recognised name and number into the fields whenever the response has ID-card info, without asking whether they are locked. Calling setText on an unfocusable field works perfectly well, so the lock stops the user but not the recogniser. One misread character then leaves the personal form holding a value that submit rejects and that the user has no means of typing over.

Take a stored personal account in state 0 with the name 张三, and a photo recognised as 张二. Today the field becomes 张二, it takes no focus, and submit evaluates "张三".equals("张二"), which is false. With the new behaviour isIdentityEditable returns false because roleId is 6, so the field keeps 张三, the comparison still holds, and a toast asks the user to check the chosen photo.

Now take a stored company account in state 2 with the name 李四. The user types 王五 as the new responsible person, then taps personal. Today 王五 stays in an open field and the personal comparison fails. After the change switchRole puts 王五 aside in companyRealName, and showIdentity displays 李四 and locks the field. Tapping company again brings 王五 back in an open field. The ID number travels the same way through companyIdCardNo.

The smallest alternative is to repeat the focus calls in both branches of the radio listener. That fixes the focus but not the content: going from company to personal would lock whatever was typed last, which is the same dead end the recogniser causes. Content and lock have to change together, so I want one method, showIdentity, that does both, and one question, isIdentityEditable, that the lock, the recognition handler and the tap explanation all share.

Loosening the comparison in submit would also make the dead end go away, but it is the rule for personal accounts and not the fault. I leave it exactly as it is and only extend its comment to say that the personal form already shows the values it asks for. The one mismatch I can still think of is a stored value with surrounding spaces, because the input is trimmed; that is refused today and stays refused.

Timing needs care. The user can tap a radio button before authData arrives, and at that point there is nothing stored to hold the fields to. isIdentityEditable therefore returns true while authData is null, and showIdentity returns without touching anything, so typing, switching and recognition behave as they do now until the data is there. Once it arrives, the stored values are put into both fields, as happens already.

The radio group can also report a button that is already selected. If switchRole ran its whole body then, it would save the company text the user has just typed and set that same text straight back into the fields, for no gain. It returns early when the new role equals the current one. The opposite case matters in showAuthData: a stored role that matches the current selection may produce no switch at all, so showAuthData calls showIdentity itself after resetting the two company values to the stored name and number.

The review states come next. State 1 calls disableEditing, and isIdentityEditable has to agree with it, otherwise showIdentity would reopen the fields of a stored company account a moment later. That is why it excludes state 1 even when roleId is 7. States other than 0, 1 and 2 get no lock at all today, even for a personal account; they now follow the same rule as 0 and 2. With the focus decision gone from that branch, only the refusal reason for state 2 is left in it, so the condition shrinks to that.

disableEditing has a gap of its own. It disables llToMap, yet the click listener that opens the map picker is attached to rlToMap. Disabling one view does not disable another, so a read-only form probably still opens the picker. I disable rlToMap as well and keep the llToMap call, since it may carry other touch behaviour. The repeated pairs of focus calls go through a small setFieldEditable helper that sets the same two flags.

A locked field that silently ignores taps looks broken, all the more now that the lock comes and goes with the radio button. An unfocusable EditText still receives clicks, so a listener on each of the two fields can explain itself: one text for state 1, another for the personal form. When the fields are open, explainIdentityLock returns at once and normal typing is undisturbed.

For the recognition warning I compare only values that are present. The reverse side of a card carries no name, so its response may well come back with empty strings, and warning about those would be noise. The comparison ignores case because an ID number can end in x or X. On the company form the recognised values are taken over just as before, empty ones included, because that behaviour is not what is wrong here.

From outside nothing moves. ModifyUserInfoActivity still creates the view with itself and its presenter, disableEditing stays public, and the new helpers are private. Tests should pin down the stored personal and stored company cases across a switch in each direction, company text surviving a round trip, a repeated selection leaving typed text alone, a differing recognition result keeping 张三 with a toast, an empty one staying silent, and state 1 keeping both the fields and the map row closed for a company account.

@@ -143,6 +143,12 @@
     JsonObject addressInfo;
     //默认为个人
     int roleId = 6;
+    /**
+     * Name and ID number typed into the company form. Both forms share the same two fields, so
+     * switchRole keeps the company input here while the personal form shows the stored values.
+     */
+    String companyRealName = "";
+    String companyIdCardNo = "";
 
     public ModifyUserInfoView(Activity context, ModifyUserInfoPresenter presenter) {
         super(context);
@@ -210,17 +216,78 @@
     public void disableEditing() {
         rb_company.setEnabled(false);
         rb_personal.setEnabled(false);
-        etCompanyName.setFocusable(false);
-        etCompanyName.setFocusableInTouchMode(false);
-        etRealName.setFocusable(false);
-        etRealName.setFocusableInTouchMode(false);
-        etIdCardNo.setFocusable(false);
-        etIdCardNo.setFocusableInTouchMode(false);
-        etMobile.setFocusable(false);
-        etMobile.setFocusableInTouchMode(false);
+        setFieldEditable(etCompanyName, false);
+        setFieldEditable(etRealName, false);
+        setFieldEditable(etIdCardNo, false);
+        setFieldEditable(etMobile, false);
+        setFieldEditable(etAddressDetail, false);
         llToMap.setEnabled(false);
-        etAddressDetail.setFocusableInTouchMode(false);
-        etAddressDetail.setFocusable(false);
+        // The map picker opens from rlToMap's click listener, so that view is disabled as well.
+        rlToMap.setEnabled(false);
+    }
+
+    /**
+     * Without focus a field cannot be typed into, but it still receives clicks.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Tells whether name and ID number may differ from the stored data. Before the data arrives
+     * there is nothing to hold them to; afterwards only the company form leaves them open, and
+     * state 1 closes them there too.
+     */
+    private boolean isIdentityEditable() {
+        if (authData == null) {
+            return true;
+        }
+        return roleId == 7 && authData.getAuth_data_state() != 1;
+    }
+
+    /**
+     * Changes roleId and brings name and ID number in line with it. A report of the role that is
+     * already active is ignored, so it cannot overwrite what the user has typed.
+     */
+    private void switchRole(int newRoleId) {
+        if (newRoleId == roleId) {
+            return;
+        }
+        if (roleId == 7) {
+            companyRealName = etRealName.getText().toString();
+            companyIdCardNo = etIdCardNo.getText().toString();
+        }
+        roleId = newRoleId;
+        showIdentity();
+    }
+
+    /**
+     * Fills name and ID number for the selected form and locks or opens them to match: the
+     * personal form shows the stored values, the company form its own input.
+     */
+    private void showIdentity() {
+        if (authData == null) {
+            return;
+        }
+        if (roleId == 7) {
+            etRealName.setText(companyRealName);
+            etIdCardNo.setText(companyIdCardNo);
+        } else {
+            etRealName.setText(authData.getIdcard_name());
+            etIdCardNo.setText(authData.getIdcard_number());
+        }
+        boolean editable = isIdentityEditable();
+        setFieldEditable(etRealName, editable);
+        setFieldEditable(etIdCardNo, editable);
+    }
+
+    private void explainIdentityLock() {
+        if (isIdentityEditable()) {
+            return;
+        }
+        ToastUtil.showToast(authData.getAuth_data_state() == 1
+                ? "当前资料不可修改" : "个人账户的姓名和身份证号码不可修改");
     }
 
     public void bindListeners() {
@@ -230,7 +297,8 @@
                 // The group reports every check change, including ones made by setChecked in
                 // showAuthData. The isChecked guards apply only the newly checked button, setting
                 // roleId to 6 for personal or 7 for company, and submit relies on roleId to choose
-                // its checks and upload path.
+                // its checks and upload path. switchRole makes that change and updates the name
+                // and ID number fields with it.
                 switch (checkedId) {
                     //R.id.rb_personal为个人账户id
                     case R.id.rb_personal:
@@ -245,7 +313,7 @@
                             tvRealNamePre.setText("姓名");
                             tvIdCardNoPre.setText("身份证号码");
                             tvMobilePre.setText("手机号码");
-                            roleId = 6;
+                            switchRole(6);
                         }
                         break;
                     //R.id.rb_company为公司账户id
@@ -262,7 +330,7 @@
                             tvRealNamePre.setText("公司负责人姓名");
                             tvIdCardNoPre.setText("公司负责人身份证号码");
                             tvMobilePre.setText("公司负责人手机号码");
-                            roleId = 7;
+                            switchRole(7);
                         }
                         break;
                     default:
@@ -283,6 +351,11 @@
         });
 
 
+        // A locked field takes no focus, so a tap on it arrives here and is answered with the
+        // reason; while the field is open the call does nothing.
+        etRealName.setOnClickListener(view -> explainIdentityLock());
+        etIdCardNo.setOnClickListener(view -> explainIdentityLock());
+
         // Opens the map picker with request code 99; onActivityResult reads the address when the
         // result code is 99.
         rlToMap.setOnClickListener(view -> {
@@ -378,7 +451,8 @@
         }
 
         // A personal account may not change its name or ID number: the trimmed input must equal
-        // the stored values exactly, while company accounts skip this comparison.
+        // the stored values exactly, while company accounts skip this comparison. showIdentity
+        // already keeps the personal form on those values.
         if (roleId == 6) {
             //信息校验
             if (!authData.getIdcard_name().equals(realName)) {
@@ -557,36 +631,17 @@
 
 
     /**
-     * Stores the data for submit, then decides editability from auth_data_state. States 0 and 2
-     * keep the form editable, and 2 also shows the remark in the reason row. State 1 locks the
-     * form, hides submit and rewires both grids. Any other state leaves focus and listeners as
-     * they were. Radios, text fields, address and photo lists are then filled from the same
-     * object.
+     * Stores the data for submit, then applies auth_data_state: 2 shows the remark in the reason
+     * row, and 1 locks the form, hides submit and rewires both grids. Radios, text fields,
+     * address and photo lists are then filled from the same object, and showIdentity settles
+     * whether name and ID number can be typed into.
      */
     @Override
     public void showAuthData(AuthData authData) {
         this.authData = authData;
-        if (authData.getAuth_data_state() == 2 || authData.getAuth_data_state() == 0) {
-            if (authData.getAuth_data_state() == 2) {
-                llRefuseReason.setVisibility(View.VISIBLE);
-                tvReason.setText(authData.getRemark());
-            }
-
-            //判断哪些内容可以改变
-            if (authData.getRole_id() == 6) {
-                // For a stored personal account the name and ID number are locked, in line with
-                // the equality check submit runs for roleId 6; other roles keep them editable.
-                etRealName.setFocusable(false);
-                etRealName.setFocusableInTouchMode(false);
-                etIdCardNo.setFocusable(false);
-                etIdCardNo.setFocusableInTouchMode(false);
-            } else {
-                etRealName.setFocusable(true);
-                etRealName.setFocusableInTouchMode(true);
-                etIdCardNo.setFocusable(true);
-                etIdCardNo.setFocusableInTouchMode(true);
-            }
-
+        if (authData.getAuth_data_state() == 2) {
+            llRefuseReason.setVisibility(View.VISIBLE);
+            tvReason.setText(authData.getRemark());
         } else if (authData.getAuth_data_state() == 1) {
             disableEditing();
             btnSubmit.setVisibility(View.GONE);
@@ -631,8 +686,11 @@
             }
         }
 
-        etRealName.setText(authData.getIdcard_name());
-        etIdCardNo.setText(authData.getIdcard_number());
+        // Both forms start from the stored name and ID number. showIdentity is called here too,
+        // because a stored role that is already active causes no switch.
+        companyRealName = authData.getIdcard_name();
+        companyIdCardNo = authData.getIdcard_number();
+        showIdentity();
         etMobile.setText(authData.getPhone_number());
 
         tvAddress.setText(authData.getAddress());
@@ -671,15 +729,32 @@
     }
 
     /**
-     * Fills only the name and ID number, and only when the response carries ID-card info; all
-     * other fields stay as they are.
+     * Takes over the recognised name and ID number while those fields are open. Locked fields
+     * keep the stored values, and a toast warns when the photographed card reads differently. A
+     * response without ID-card info changes nothing.
      */
     @Override
     public void showOcrResult(UploadIdCardImageResponse response) {
-        if (response.getIdcard_info() != null) {
+        if (response.getIdcard_info() == null) {
+            return;
+        }
+        if (isIdentityEditable()) {
             etRealName.setText(response.getIdcard_info().getIdcard_name());
             etIdCardNo.setText(response.getIdcard_info().getIdcard_number());
-        }
+            return;
+        }
+        if (differsFromStored(response.getIdcard_info().getIdcard_name(), authData.getIdcard_name())
+                || differsFromStored(response.getIdcard_info().getIdcard_number(), authData.getIdcard_number())) {
+            ToastUtil.showToast("照片识别结果与资料不一致，请检查所选身份证照片");
+        }
+    }
+
+    /**
+     * A value that was not recognised, as on the reverse side of the card, does not count as a
+     * difference; case is ignored because an ID number can end in x or X.
+     */
+    private boolean differsFromStored(String recognised, String stored) {
+        return recognised != null && !recognised.isEmpty() && !recognised.equalsIgnoreCase(stored);
     }
 
     /**
